Cache lookups in the cache adapter build their SELECT statement by string concatenation and then read the result by bare positions 0 to 4. A comment even warns that the column list and the setters must be changed together. That coupling is easy to break silently. The cursor is also closed only if reading the row succeeds. The lookup should name its columns once, read them back by name, and always release the cursor. The delete that clears other dates should stay exactly as it is. Callers must see the same results for the same keys.

Right now fetchCache builds a full SELECT by hand. It joins COLUMN_PROVINCIA, COLUMN_CODIGO_ORIGEN, COLUMN_CODIGO_DESTINO, COLUMN_FECHA and COLUMN_RESULTADO with commas, adds " FROM " and the table name, then a WHERE clause of four "=?" terms, and runs it through mDb.rawQuery. It then fills a Cache with mCursor.getString(0) through getString(4). The javadoc says the cursor indexes follow the SELECT list, so the list and the setters must change together. That comment exists because nothing in the code ties the two together. If the SELECT list is reordered or a column is added in the middle, resultado could end up in fecha with no error at all.

SQLiteDatabase already has the right tool for this in query(table, columns, selection, selectionArgs, groupBy, having, orderBy). The column list becomes a real array, and the selection is only the WHERE text. Android composes the same statement the hand-built string does, so nothing is gained by concatenating "SELECT" and "FROM" ourselves. I'll keep the column list in a private static final array, CACHE_COLUMNS, and the four-key WHERE text in KEY_SELECTION, both next to SQLITE_TABLE. That way the table's shape is described in one spot rather than in the middle of a method.

Reading the row needs the same fix. Instead of positional getString calls, I'll add a small private readCache(Cursor) that looks each column up with getColumnIndexOrThrow on the COLUMN_ constants. After that, the order of CACHE_COLUMNS no longer matters. If someone drops a column from the array but still reads it, the mistake shows up as an IllegalArgumentException rather than as shifted data. Since every column requested is also read, that exception cannot happen with the lines as they will stand. The javadoc sentence about indexes 0 to 4 then becomes false, so I'll replace it with one that says the columns are read by name.

I considered keeping rawQuery and only swapping the indexes for getColumnIndexOrThrow. That would fix the coupling, but it would leave the SELECT string still spread over four lines of concatenation. The query method is the usual idiom for a plain single-table filter like this, and it is already available on the mDb the adapter holds. I also considered try-with-resources for the cursor. The existing file uses no Java 7 language features, and Cursor is only AutoCloseable from later platform levels, so try/finally is the choice that cannot break the build.

The cursor handling has a smaller version of the same awkwardness. The current code checks mCursor != null twice: once combined with moveToFirst, and once before close. The close happens only after the setters have run, so anything thrown while reading the row leaves the cursor open. The comment says "closed whether or not a row was found", but it is not closed if reading the row fails. I'll check for null once and return ret early. Everything else goes inside try, and the close goes in finally, so the cursor is released on every path. The comment will be updated to say exactly that.

createCache has one more inline SQL fragment: the delete uses COLUMN_FECHA + " != ?" built at the call. For consistency I'll give it a named constant, OTHER_DATES_SELECTION, with a short comment saying it matches rows whose date differs from the bound one. The SQL text is identical, and the argument array is still cache.getFecha(). The surrounding null check and the example comment about dates A and B still describe the behaviour. The insert above it and its comments are left alone.

Here is an example. Say the table holds one row with provincia "10", codigo_origen "A1", codigo_destino "S1", fecha "20270101" and some resultado. Today fetchCache("10", "A1", "S1", "20270101") runs "SELECT provincia,codigo_origen,codigo_destino,fecha,resultado FROM cache WHERE provincia=? AND codigo_origen=? AND codigo_destino=? AND fecha=?" with those four arguments. It fills a Cache from positions 0 to 4 and returns it. With the new lines, query produces the same column list, table and WHERE clause, apart from whitespace after the commas, with the same four arguments. readCache finds provincia, codigo_origen, codigo_destino, fecha and resultado by name and sets the same five fields. The caller gets an equal Cache.

A second example is the miss case. After a later createCache with fecha "20270102" has deleted the earlier date, fetchCache("10", "A1", "S1", "20270101") gets a cursor with no rows. moveToFirst is false, ret stays null, and the finally block closes the cursor. The lookup returns null, just as it does today. A call with any null key still returns null before a cursor is ever opened, because the early guard and its comment stay as they are.

Edge cases to keep in mind: the "first row" semantics stay the same. I am not adding a LIMIT or an ORDER BY, so duplicate rows for one key still make the lookup return whichever row SQLite yields first, as rawQuery did. The SQLException declared on fetchCache stays. Exceptions from query or moveToFirst still propagate, and the only difference is that the cursor is now closed on the way out. open() is still required first, since mDb is still null until then.

Nothing outside this class depends on the changed members. CACHE_COLUMNS, KEY_SELECTION, OTHER_DATES_SELECTION and readCache are all private. The public COLUMN_ constants, open, close, fetchCache and createCache keep their signatures. The update service and the tests that open an adapter, create caches and fetch them by the four keys should behave exactly as before. The "cache" table layout and the stored values do not change at all.

For tests, the existing database tests already pin the round trip and the removal of other dates. What I would add is a check that every field of the returned Cache matches what was stored, not just that the result is non-null. That assertion catches any column mix-up, which is exactly the risk this rework removes. A further case should fetch with a key that has a stored row but a different destination and expect null, which confirms that all four terms of KEY_SELECTION are still applied.

@@ -24,6 +24,17 @@
 
 	private static final String SQLITE_TABLE = "cache";
 
+	/** Columns read back by fetchCache; readCache looks them up by name, so their order is free. */
+	private static final String[] CACHE_COLUMNS = { COLUMN_PROVINCIA, COLUMN_CODIGO_ORIGEN,
+			COLUMN_CODIGO_DESTINO, COLUMN_FECHA, COLUMN_RESULTADO };
+
+	/** Matches the rows of one key; arguments go in the order provincia, origen, destino, fecha. */
+	private static final String KEY_SELECTION = COLUMN_PROVINCIA + "=? AND " + COLUMN_CODIGO_ORIGEN + "=? AND " +
+			COLUMN_CODIGO_DESTINO + "=? AND " + COLUMN_FECHA + "=?";
+
+	/** Matches every row whose date differs from the one bound to it. */
+	private static final String OTHER_DATES_SELECTION = COLUMN_FECHA + " != ?";
+
 	private final Context mCtx;
 
 	/**
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Returns the first row that matches all four keys, or null when none does. Cursor indexes 0
-	 * to 4 follow the order of the SELECT list, so the list and the setters must change together.
+	 * Returns the first row that matches all four keys, or null when none does. Columns are read
+	 * back by name, so CACHE_COLUMNS can be reordered without touching the setters.
 	 */
 	public Cache fetchCache(String provincia, String origen, String destino, String fecha) throws SQLException {
 		Cache ret = null;
@@ -58,28 +69,38 @@
 		if (provincia == null || origen == null || destino == null || fecha == null) {
 			return ret;
 		}
-		String query = "SELECT " + COLUMN_PROVINCIA + "," + COLUMN_CODIGO_ORIGEN + "," + 
-				COLUMN_CODIGO_DESTINO + "," + COLUMN_FECHA + "," + COLUMN_RESULTADO + " FROM " + 
-				SQLITE_TABLE + " WHERE " + COLUMN_PROVINCIA + "=? AND " + COLUMN_CODIGO_ORIGEN + "=? AND " +
-				COLUMN_CODIGO_DESTINO + "=? AND " + COLUMN_FECHA + "=?";
-		Cursor mCursor = mDb.rawQuery(query, new String[] { provincia, origen, destino, fecha });
+		Cursor mCursor = mDb.query(SQLITE_TABLE, CACHE_COLUMNS, KEY_SELECTION,
+				new String[] { provincia, origen, destino, fecha }, null, null, null);
+		if (mCursor == null) {
+			return ret;
+		}
 
-		if (mCursor != null && mCursor.moveToFirst()) {
-			ret = new Cache();
-			ret.setProvincia(mCursor.getString(0));
-			ret.setCodigoOrigen(mCursor.getString(1));
-			ret.setCodigoDestino(mCursor.getString(2));
-			ret.setFecha(mCursor.getString(3));
-			ret.setResultado(mCursor.getString(4));
-		}
-		// The cursor is closed whether or not a row was found.
-		if (mCursor != null) {
+		try {
+			if (mCursor.moveToFirst()) {
+				ret = readCache(mCursor);
+			}
+		} finally {
+			// The cursor is closed whether a row was found, none was, or reading it failed.
 			mCursor.close();
 		}
 
 		return ret;
 	}
 
+
+	/**
+	 * Builds a Cache from the row the cursor is on, looking each column up by name so the result
+	 * does not depend on the order of CACHE_COLUMNS.
+	 */
+	private Cache readCache(Cursor cursor) {
+		Cache cache = new Cache();
+		cache.setProvincia(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROVINCIA)));
+		cache.setCodigoOrigen(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODIGO_ORIGEN)));
+		cache.setCodigoDestino(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODIGO_DESTINO)));
+		cache.setFecha(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FECHA)));
+		cache.setResultado(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESULTADO)));
+		return cache;
+	}
 
 	public void createCache(Cache cache) {
 
@@ -97,7 +118,7 @@
 		if (cache.getFecha() != null) {
 			// Example: with rows dated A and B, inserting a row dated B deletes all A rows and
 			// keeps every B row, including the new one.
-			mDb.delete(SQLITE_TABLE, COLUMN_FECHA + " != ?", new String[] { cache.getFecha() });
+			mDb.delete(SQLITE_TABLE, OTHER_DATES_SELECTION, new String[] { cache.getFecha() });
 		}
 
 	}
